The sprite layer always steps its simulation in fixed chunks of 1000 time units when checking collisions and finished movements. Since sprite times are in milliseconds, a layer can only check once per second. Fast sprites can pass through each other between two checks. A layer that needs no precision also cannot use a coarser step to save work.

It should be possible to choose the step for each layer, either when the layer is built or later. Zero or negative steps should be rejected. Existing code that builds a layer without saying anything about the step must keep today's one-second behaviour exactly.

Today `updateSprites(long time)` walks from `lastUpdate` to `time` in chunks of `INTERVALO_DETECCAO_COLISAO`, a private `int` constant fixed at 1000. At each stop `ta` it advances every sprite, tests each pair for collision once, fires movement-ended events, then applies pending removals and additions. At the end of each step, if `ta == time` it adds 1000 so the `do … while (ta <= time)` loop exits. Otherwise it sets `ta = Math.min(ta + 1000, time)` so the last step lands exactly on `time`. The stride is hard-wired in two places, and nothing outside the class can influence it.

That matters because collisions are only sampled at these stops. The constant's own comment says the sprite divides times by 1000 to get seconds, so checks are one second apart. Two sprites whose paths overlap for less than a second between stops are never reported as colliding. For a HUD-only layer, which is how the layer holding points, lives and distance is used, one second is fine. For a gameplay layer it probably is not, and the only way to change it today is to edit the constant for every layer at once.

I want the step to be a per-instance value, and I keep the constant as the default. I add a `long intervaloDeteccao` field. The existing six-argument constructor delegates to a new seven-argument one with `INTERVALO_DETECCAO_COLISAO` as the last argument. The existing call site, `new SpritedGraphicLayer(0, 0, 640, 480, frame, false)`, therefore gets exactly the stride it gets now. A getter and a synchronized setter let a level change the step after construction, for example when it switches the layer into a faster phase.

I considered making the constant itself non-final or static and mutable. That would still be shared by all layers, which is the very problem. It would also introduce unsynchronized global state. A per-instance field guarded by the same monitor as `updateSprites` fits the class, because every mutating method here is already `synchronized`.

The field is `long` rather than `int` because the times it is compared and added to are `long`. The widening from the `int` constant in the delegating constructor is implicit.

Validation is needed because a zero or negative step is not just useless, it is dangerous. With a step of 0, the clamped branch would leave `ta` where it is whenever `ta < time`, and the loop would never finish. A negative step would walk backwards forever. So both the constructor and the setter pass the value through a small private static `validarIntervalo` helper that throws `IllegalArgumentException` for values `<= 0`. In the constructor the check has to come after `super(...)`, since Java requires the super call first. That is acceptable because a rejected layer is never handed to the caller.

Once the step is caller-supplied, very large values also become possible, and the current arithmetic is not safe for them. `Math.min(ta + step, time)` overflows when `ta + step` exceeds `Long.MAX_VALUE`. The sum becomes negative, `min` returns that negative value, and the loop keeps running from a nonsensical time. Worse, the `ta == time` branch currently does `ta += step` to leave the loop. With a huge step that sum wraps negative, `ta <= time` stays true, and the loop would spin forever. With the constant 1000 neither can happen in practice, but a public setter makes it reachable.

So I restructure the end of the step without changing its meaning. When `ta == time` I `break` out of the `do` loop instead of jumping past `time`. Control then reaches `this.lastUpdate = time;` exactly as before. Otherwise I compare the remaining distance first: if `time - ta <= passo`, `ta` becomes `time`, else `ta += passo`. That addition cannot overflow, because it only happens when `ta + passo < time`. The loop condition `while (ta <= time)` stays as the guard.

A subtle case is a listener that calls the setter during an update. The monitor is reentrant, so a collision or movement-ended callback running inside `updateSprites` can call `setIntervaloDeteccaoColisao` on the same thread without blocking. To keep one call internally consistent, I read the field once into a local `passo` at the start of `updateSprites` and use only that local in the loop. A change made from a callback then applies from the next call onward, and the setter's javadoc says so. The setter does not touch `lastUpdate`, so the next call still resumes from where the previous one stopped, reprocessing `lastUpdate` as the class comment already describes.

For the default, the results must match the present lines exactly. Take `lastUpdate` 0 and `time` 2500. Today the steps are 0, then `min(1000, 2500)` = 1000, then 2000, then `min(3000, 2500)` = 2500, then `ta == time` adds 1000 and the loop ends. With the new lines and `passo` 1000: from 0 the remaining 2500 is more than 1000, so `ta` = 1000. Then the remaining 1500 gives 2000. The remaining 500 is `<= 1000`, so `ta` = 2500. Then `break`. The stops are again 0, 1000, 2000 and 2500. The boundary also agrees: when `time - ta` is exactly 1000, the old `min` yields `ta + 1000`, which equals `time`, and the new branch yields `time` directly.

With a custom step the behaviour follows naturally. With step 250, `lastUpdate` 0 and `time` 600, the stops are 0, 250 and 500, and then, since the remaining 100 is at most 250, 600. The old code could only have produced 0 and 600 for that call. A sprite pair that overlaps only around time 250 is now caught at the 250 stop, where before it was missed entirely.

The odd case where `time` is less than `lastUpdate` also behaves as before. Today the first stop is `lastUpdate`. Then `ta != time`, so `min(ta + 1000, time)` gives `time`, then `ta == time` ends the loop. In the new code `time - ta` is negative and therefore `<= passo`, so `ta` becomes `time`, the second stop runs at `time`, and the `break` ends the loop. The same two stops result.

Besides the constructors, accessors, helper and loop tail, some comments need to change. The constant's comment now describes a default rather than the only interval. The `updateSprites` javadoc's "1000 at a time" becomes "the collision detection interval at a time", with the 1000 example kept as the default case and a 250 example added. The loop-tail comment loses its "jumping past it" wording, since the loop now breaks.

Tests should pin down that the default constructor still yields steps at 0, 1000, 2000 and 2500 for the example above. They should check that a 250 step produces 0, 250, 500 and 600. Construction and the setter should throw for 0 and for a negative value. A step of `Long.MAX_VALUE` should terminate after stopping at `lastUpdate` and `time`. Finally, calling the setter from inside a collision listener should not alter the remaining stops of the running call.

@@ -13,10 +13,14 @@
 public class SpritedGraphicLayer extends GraphicLayerImpl
 {
   /**
-   * Sprite divides times by 1000 to get seconds, so this means collision checks happen one second
-   * apart.
+   * Default step between collision checks. Sprite divides times by 1000 to get seconds, so the
+   * default means collision checks happen one second apart.
    */
   private static final int INTERVALO_DETECCAO_COLISAO = 1000;
+  /**
+   * Step used by updateSprites, in the same units as the times it receives. Always positive.
+   */
+  private long intervaloDeteccao;
   private long lastUpdate;
   /**
    * Additions wait here until the start of an update or the end of a step. A listener that adds a
@@ -28,7 +32,22 @@
 
   public SpritedGraphicLayer(int posx, int posy, int vw, int vh, Component comp, boolean useBuffer)
   {
+    this(posx, posy, vw, vh, comp, useBuffer, INTERVALO_DETECCAO_COLISAO);
+  }
+
+  /**
+   * Same as the constructor above, but with its own step between collision checks. A smaller step
+   * catches sprites that would pass through each other between two checks; a larger one is cheaper.
+   *
+   * @param intervaloDeteccao step in the same units as the times given to updateSprites; must be
+   *        positive
+   * @throws IllegalArgumentException if intervaloDeteccao is zero or negative
+   */
+  public SpritedGraphicLayer(int posx, int posy, int vw, int vh, Component comp, boolean useBuffer,
+      long intervaloDeteccao)
+  {
     super(posx, posy, vw, vh, comp, useBuffer);
+    this.intervaloDeteccao = validarIntervalo(intervaloDeteccao);
     this.novosSprites = new LinkedList();
     // -1 means no update has run yet. The first update then runs a single step at its own time.
     this.lastUpdate = -1L;
@@ -40,6 +59,14 @@
     this.novosSprites.clear();
   }
 
+  private static long validarIntervalo(long intervalo) {
+    // Zero or a negative step would keep updateSprites from ever reaching time.
+    if (intervalo <= 0L) {
+      throw new IllegalArgumentException("collision detection interval must be positive: " + intervalo);
+    }
+    return intervalo;
+  }
+
   public synchronized void addSprite(ISprite sprite) {
     this.novosSprites.add(new SpriteListHelper(sprite));
   }
@@ -51,6 +78,21 @@
       SpriteListHelper s = (SpriteListHelper)it.next();
       s.sprite.draw(getX(), getY(), graph);
     }
+  }
+
+  public synchronized long getIntervaloDeteccaoColisao() {
+    return this.intervaloDeteccao;
+  }
+
+  /**
+   * Changes the step between collision checks. It takes effect at the next updateSprites call; a
+   * call already running, for instance one whose listener calls this, keeps its own step.
+   * lastUpdate is kept, so the next call still resumes from where the previous one stopped.
+   *
+   * @throws IllegalArgumentException if intervalo is zero or negative
+   */
+  public synchronized void setIntervaloDeteccaoColisao(long intervalo) {
+    this.intervaloDeteccao = validarIntervalo(intervalo);
   }
 
   public int getNumSprites() {
@@ -92,12 +134,15 @@
   }
 
   /**
-   * Steps from lastUpdate to time, 1000 at a time. For example, lastUpdate 0 and time 2500 give
-   * steps at 0, 1000, 2000 and 2500. The time lastUpdate is processed again at the start of each
-   * call.
+   * Steps from lastUpdate to time, the collision detection interval at a time. For example, with
+   * the default interval of 1000, lastUpdate 0 and time 2500 give steps at 0, 1000, 2000 and 2500;
+   * with an interval of 250, lastUpdate 0 and time 600 give steps at 0, 250, 500 and 600. The time
+   * lastUpdate is processed again at the start of each call.
    */
   public synchronized void updateSprites(long time)
   {
+    // Read once so a listener changing the interval does not alter the steps of this call.
+    long passo = this.intervaloDeteccao;
     addNewSprites();
 
     if (this.lastUpdate < 0L) {
@@ -148,14 +193,18 @@
       removeInactiveSprites();
       addNewSprites();
 
-      // Once ta has reached time, jumping past it ends the loop. Otherwise the step is clamped so
-      // the last one lands exactly on time.
+      // Once ta has reached time the loop ends. Otherwise the step is clamped so the last one lands
+      // exactly on time. Comparing the remaining distance instead of adding first keeps a very
+      // large step from overflowing ta.
       if (ta == time)
       {
-        ta += INTERVALO_DETECCAO_COLISAO;
+        break;
+      }
+      if (time - ta <= passo) {
+        ta = time;
       }
       else {
-        ta = Math.min(ta + INTERVALO_DETECCAO_COLISAO, time);
+        ta += passo;
       }
     }
 
